A prompt should give its requester exactly one answer, but today it can give none or two. If the user closes it with the back button or by tapping outside it, nothing reaches the DialogsEventBus, so a screen waiting on a retry prompt or a question never learns that it was turned down. If both buttons are hit almost together, or one is hit twice, every press is reported, so a handler can get POSITIVE and NEGATIVE for one prompt. Cancelling should report NEGATIVE, and only the first answer should count. A single button press must behave as it does now.

The contract I read from this class is that somebody asks a question through a prompt and gets the answer back as a PromptDialogEvent on the DialogsEventBus. The present code ties that answer entirely to the two click handlers. onPositiveButtonClicked calls dismiss() and posts POSITIVE, and onNegativeButtonClicked calls dismiss() and posts NEGATIVE. Nothing else in these lines posts an answer, and nothing counts how many answers one prompt has given.

The first gap is cancellation. A dialog fragment is cancelable by default, so the back button or a touch outside the content can close the prompt without either handler running. The requester then hears nothing. For a retry prompt after a failed request, that probably leaves the screen in its failed or waiting state, because the code that would react to NEGATIVE never runs. If some other part of the program makes these prompts non-cancelable, onCancel simply never fires, so handling it costs nothing there. That is worth checking, but the fix does not depend on it.

The second gap is double reporting. dismiss() closes the dialog, but it only schedules the removal of the fragment, and the view's listener stays attached until onStop. Android also delivers a click as a message posted to the main thread. If two fingers release both buttons nearly together, both clicks can already be queued before the first handler runs. Each handler then posts unconditionally, and the requester sees two contradictory answers.

Both gaps break the same rule, which is one answer per prompt, so I want to solve them together. Posting from onCancel without a guard would even make the second gap wider, because a cancel and a click that are close together would each produce an event. I therefore add one Boolean field, mAnswered, and let every path that can produce an answer claim it through markAnswered(). That function returns true only for the first caller.

For cancellation I report NEGATIVE and do not introduce a third kind of answer. A new value on PromptDialogEvent.Button would reach into another file, and every handler that distinguishes only the two existing buttons would have to learn it. Closing a question without accepting it is most naturally a refusal, and handlers already know how to deal with a refusal. The price is that a handler cannot tell a cancel from a press of the negative button. I accept that and state it in the class comment, so that whoever writes the captions can take it into account.

Another option is to forbid cancelling, by making the dialog ignore the back button and outside touches. That would also guarantee an answer, but it takes away a gesture that users expect to work, and it would do nothing about the two queued clicks. Unregistering the listener inside the first handler is another possibility for the clicks. However, it would change a listener list while the view may still be iterating over it, and it would not cover cancel. The flag is simpler and covers all three sources.

I hook onCancel and not onDismiss. onDismiss also runs after a button press, because the handlers call dismiss() themselves, and the framework may run it when the dialog is torn down for reasons that have nothing to do with the user. onCancel is the callback for the user backing out. When the activity is recreated on rotation, the dialog is dismissed and not cancelled, so no false NEGATIVE goes out and the restored prompt can still be answered. I call super.onCancel first, so that any handling in the base classes is kept.

The order within a button press stays as it is: dismiss() runs first, then the event is posted, so the dialog is already closing when handlers react. I move that pair into answerByButton together with the comment that explains it. In onCancel I do not call dismiss(), because cancelling a Dialog already dismisses it. The click handlers still build the same PromptDialogEvent values as before.

The flag needs a clear lifetime. It belongs to one showing of the dialog, so I set it back to false in onCreateDialog, directly after the check on the arguments. A recreated fragment is a new instance and starts with false in any case. The reset matters only if someone shows the same PromptDialog instance again: without it, the second showing would silently swallow every answer. I do not save the flag in the instance state, since an answered prompt is on its way out. No locking is needed either, because clicks and cancel callbacks both arrive on the main thread.

Take a prompt whose two button clicks are both queued, positive first. Under the present lines the first handler posts POSITIVE and the second posts NEGATIVE, so the requester receives two answers. Under the new lines the first call finds mAnswered false, sets it to true, dismisses and posts POSITIVE. The second call gets false from markAnswered() and returns without dismissing or posting. Now take a prompt closed with the back button: the present lines post nothing, while the new lines post one NEGATIVE.

An ordinary press gives the same result as before. MainJobsTest waits for the retry prompt and clicks btn_positive, and that path still dismisses the prompt and posts a single POSITIVE. What callers will notice is limited to the two cases above: a NEGATIVE where there used to be silence, and one event where there used to be two. A handler that does something drastic on NEGATIVE would now do it on cancel as well, so the existing handlers deserve a quick look.

Tests should pin down the rule and not the flag. One case cancels a shown prompt and expects exactly one NEGATIVE carrying the request type and content it was created with. Another calls both click handlers in a row and expects only the first answer, in either order. A third cancels and then clicks, and expects only the NEGATIVE. A last one recreates the activity while the prompt is open, expects no event, and then checks that a press on the restored prompt is still reported.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred, full-width dialog with two buttons and reports the pressed button on the
- * DialogsEventBus, tagged with the request type and content stored at creation. newPromptDialog
- * writes the values into the arguments Bundle. onCreateDialog reads the texts back, and postEvent
- * reads the request type and content when a button is pressed. The bus is fetched in onCreate, and
- * the view's listener is attached only between onStart and onStop.
+ * Shows a centred, full-width dialog with two buttons and reports one answer on the
+ * DialogsEventBus, tagged with the request type and content stored at creation. The answer is the
+ * first button pressed, or NEGATIVE when the user cancels the dialog. newPromptDialog writes the
+ * values into the arguments Bundle. onCreateDialog reads the texts back, and postEvent reads the
+ * request type and content when the answer is given. The bus is fetched in onCreate, and the
+ * view's listener is attached only between onStart and onStop.
  */
 package com.fenletec.bridge.screens.common.dialogs.promptdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,10 +23,18 @@
  * Two-button prompt (retry after a failed request, or a question). Everything it shows and posts
  * is kept in its arguments. It is shown in both activities, so its view comes from the
  * authentication factory, which needs no navigation drawer.
+ *
+ * Each prompt posts at most one answer. Closing it with the back button or by a touch outside
+ * counts as the negative button, so the negative caption should name the choice that is safe to
+ * take when the user backs out.
  */
 class PromptDialog : BaseDialog(), PromptViewMvc.Listener {
     private lateinit var mViewMvc: PromptViewMvc
     private var mDialogsEventBus: DialogsEventBus? = null
+
+    // True once this showing of the dialog has given its answer; later presses or cancels are
+    // ignored.
+    private var mAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,9 @@
         // Throws IllegalStateException when the dialog was built without arguments, so a bad setup
         // fails here rather than showing the layout's default texts.
         check(arguments != null) { "arguments mustn't be null" }
+
+        // Every newly created dialog may be answered once, even if this instance was shown before.
+        mAnswered = false
 
         // A null parent leaves the view unattached until setContentView below makes it the
         // dialog's content.
@@ -70,15 +83,47 @@
     }
 
     override fun onPositiveButtonClicked() {
+        answerByButton(PromptDialogEvent(PromptDialogEvent.Button.POSITIVE))
+    }
+
+    override fun onNegativeButtonClicked() {
+        answerByButton(PromptDialogEvent(PromptDialogEvent.Button.NEGATIVE))
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed by a button or torn
+     * down with its activity. Whoever asked still gets an answer: the negative one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the event is left to post.
+        if (markAnswered()) {
+            postEvent(PromptDialogEvent(PromptDialogEvent.Button.NEGATIVE))
+        }
+    }
+
+    private fun answerByButton(event: PromptDialogEvent) {
+        // The listener stays attached until onStop, so a second click that was already queued can
+        // still arrive here after the first one.
+        if (!markAnswered()) {
+            return
+        }
         // The dialog is dismissed before the event is posted, so it is already closing when
         // handlers react.
         dismiss()
-        postEvent(PromptDialogEvent(PromptDialogEvent.Button.POSITIVE))
+        postEvent(event)
     }
 
-    override fun onNegativeButtonClicked() {
-        dismiss()
-        postEvent(PromptDialogEvent(PromptDialogEvent.Button.NEGATIVE))
+    /**
+     * Claims the single answer of this dialog. Returns true for the first caller only; everyone
+     * after that gets false and must not post.
+     */
+    private fun markAnswered(): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        return true
     }
 
     /**
